The world meteo screen test checks all six buttons in one method on one shared activity. A failure in an early button hides the checks after it, and each click's intent has to be consumed in the right order or it leaks into the next check. The dialog helper also keeps scanning after a match and clicks every entry with the name. When no entry matches, it clicks nothing, so the test dies with a null pointer error instead of a readable message. Each kind of button should be checked on its own, and a missing list entry should fail by name.

Today buttonsOpenScreensAndMaps builds one WorldMeteoActivity and runs everything against it. The four direct buttons are clicked in a loop, and each resulting intent is popped with getNextStartedActivity. After that, pick runs for the continent map and then for the country map, on the same activity. All six checks share one intent queue and one test result. If the history button ever started the wrong screen, the continent and country dialogs would not be checked in that run at all.

The shared queue is more than a reporting nuisance. pick walks the adapter and calls performItemClick for every item that equals the name, because nothing leaves the loop after a match. If a list ever held the same name twice, two intents would be queued. pick would return the first one, and the second would stay behind for the next getNextStartedActivity call. In the single shared activity, that leftover is what the country pick would return, so the France assertions would be made against a continent intent.

The other gap is the no-match case. The comment says that when nothing matches, no click happens. pick then returns getNextStartedActivity, which is probably null because the earlier intents were all consumed. assertMap calls intent.getComponent() on it, and the failure shows as a NullPointerException inside assertMap rather than as "this name is not in the list". Take a name that no adapter item equals, for example "Europe " with a trailing space. Today that gives a null intent and an NPE on the first line of assertMap. With the change it gives an assertion failure reading "No entry named Europe  in the list".

For a normal input like "Europe", the outcome stays the same. The matching row is clicked with a null view and its position as id, and the returned intent is checked for MapCountryActivity with the map_europa drawable, europa array and map_europa string extras. The only difference is that the loop returns as soon as that row is clicked and does not keep scanning.

I split the one method into three tests. The first is directButtonsOpenScreens and keeps the ids and screens arrays and the ordered loop exactly as they are. The other two are continentButtonOpensMap and countryButtonOpensMap, each a single assertMap(pick(...)) call. Each test gets its own freshly set-up activity from a small start helper, so the buildActivity(...).setup().get() chain is written once instead of being repeated. Robolectric resets its dialog tracking between tests, so ShadowDialog.getLatestDialog in pick sees only the dialog from that test's click. I considered keeping one method and only draining the queue between the picks, but that still leaves one failure masking the others and hides which button broke.

Inside pick, the first match now clicks and returns the next started intent straight away. Falling out of the loop calls fail with the missing name, and a return null after it satisfies the compiler, since fail always throws. That needs a static import of Assert.fail beside the existing assertEquals import. The comment about unmatched names no longer holds and gets rewritten. The header comment, which says what pick does, has to mention the first-match behaviour and the failure too.

No check is dropped or loosened. The four direct screens are still matched in order against their classes. Both maps still assert the component class and all three int extras, and the extras still default to 0 when absent. The only strengthening is that a missing entry is now an explicit failure instead of an incidental NPE.

The onPrepareDialog call stays, with the dialog id passed by hand and a null bundle, because the list is probably empty until the activity fills it there. Each test now exercises one button group against a clean activity. A failure in one group reports on its own, and the other groups still run.

@@ -1,7 +1,8 @@
 /*
  * Checks where WorldMeteoActivity's buttons lead: four start a screen directly, and the continent
- * and country buttons open a list dialog whose chosen entry starts MapCountryActivity. pick taps a
- * button, prepares the newest dialog, clicks the entry whose adapter item equals the given name
+ * and country buttons open a list dialog whose chosen entry starts MapCountryActivity. Each group of
+ * buttons is checked on its own freshly started activity. pick taps a button, prepares the newest
+ * dialog, clicks the first entry whose adapter item equals the given name (failing when none does)
  * and returns the next started intent, which assertMap then checks for the map's drawable, array
  * and name resources.
  */
@@ -20,15 +21,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorldMeteoActivityTest {
 
-    // The six buttons open the list, world map, history, help and a continent or country map
+    // The list, world map, history and help buttons each start their own screen
     @Test
-    public void buttonsOpenScreensAndMaps() {
-        WorldMeteoActivity activity = Robolectric.buildActivity(WorldMeteoActivity.class).setup().get();
+    public void directButtonsOpenScreens() {
+        WorldMeteoActivity activity = start();
         int[] ids = { R.id.listCities, R.id.worldMap, R.id.history, R.id.help };
         Class<?>[] screens = { ListCitiesActivity.class, MapWorldActivity.class, HistoryActivity.class, HelpActivity.class };
         for (int i = 0; i < ids.length; i++) {
@@ -37,10 +39,24 @@
             // screen class.
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
-        assertMap(pick(activity, R.id.continentMap, WorldMeteoActivity.DIALOG_LIST_CONTINENT_ID, "Europe"),
+    }
+
+    // The continent button's dialog leads to the Europe map
+    @Test
+    public void continentButtonOpensMap() {
+        assertMap(pick(start(), R.id.continentMap, WorldMeteoActivity.DIALOG_LIST_CONTINENT_ID, "Europe"),
                 R.drawable.map_europa, R.array.europa, R.string.map_europa);
-        assertMap(pick(activity, R.id.countryMap, WorldMeteoActivity.DIALOG_LIST_COUNTRY_ID, "France"),
+    }
+
+    // The country button's dialog leads to the France map
+    @Test
+    public void countryButtonOpensMap() {
+        assertMap(pick(start(), R.id.countryMap, WorldMeteoActivity.DIALOG_LIST_COUNTRY_ID, "France"),
                 R.drawable.map_france, R.array.france, R.string.map_france);
+    }
+
+    private static WorldMeteoActivity start() {
+        return Robolectric.buildActivity(WorldMeteoActivity.class).setup().get();
     }
 
     private static Intent pick(WorldMeteoActivity activity, int button, int dialogId, String name) {
@@ -51,14 +67,16 @@
         activity.onPrepareDialog(dialogId, dialog, null);
         ListView list = (ListView) dialog.findViewById(R.id.list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Adapter items are compared as strings with the shown name; when none matches, no
-            // click happens.
+            // Adapter items are compared as strings with the shown name; the first match is
+            // clicked and the intent it starts is returned.
             if (name.equals(list.getAdapter().getItem(i))) {
                 // No row view is passed, and the position doubles as the item id.
                 list.performItemClick(null, i, i);
+                return shadowOf(activity).getNextStartedActivity();
             }
         }
-        return shadowOf(activity).getNextStartedActivity();
+        fail("No entry named " + name + " in the list");
+        return null;
     }
 
     private static void assertMap(Intent intent, int drawable, int array, int name) {
